The binding keeps a dirty word with a separate bit for the title LiveData and one for the steps LiveData, but those bits are never read. Any change to one string makes the next bind read both LiveData objects and push both strings back into their TextViews. We want a change in one of the two strings to refresh only its own TextView. A new view model, an explicit invalidate, or the first bind after construction should still refresh both. Visible text after each bind must stay exactly as it is today.

Today the dirty word is written in five places and read only by hasPendingBindings. onFieldChange ORs in 1L << localFieldId, so a change to titleText sets 0x1 and a change to stepsText sets 0x2. setViewModel ORs in 0x4, and invalidateAll replaces the word with 0x8. The word also starts at -1L, so every bit is set until the constructor's invalidateAll replaces it with 0x8 before the first bind. executeBindings then sets the word to 0 without looking at it and calls bindText for both fields. The per-field bits therefore only mean "something is pending". They never say which view to touch.

Because of this, every posted value on one LiveData costs a full pass over the other. When stepsText moves to a new step, the bind also fetches getTitleText(), calls updateLiveDataRegistration for field 0 again, reads its value and sends it through TextViewBindingAdapter.setText into tvTitle. The title did not change, yet it goes through the whole path again. The file's header comment says outright that executeBindings "always rewrites both texts". The data needed to do better is already being recorded and then thrown away.

The fix is to take a copy of the word under the same lock that clears it. executeBindings then decides from that copy which texts to bind. I want the bit values to have names, because the new condition combines them and bare hex in a mask is easy to misread. I add four private static final constants for the 0x1, 0x2, 0x4 and 0x8 bits. setViewModel and invalidateAll use the named forms, so each bit is spelled one way throughout the file. The values stay as they are, so hasPendingBindings behaves exactly as before.

Next I decide what counts as "both". A new view model can return different LiveData objects, so both registrations and both texts must be refreshed. invalidateAll must also refresh everything. So does the -1L starting value, which has every bit set. I cover these cases with one rule. If the copied word has any bit outside DIRTY_TITLE_TEXT | DIRTY_STEPS_TEXT, I rebind both. Otherwise I rebind only the fields whose bits are set. I prefer this to listing 0x4 and 0x8 one by one. It also treats any unexpected bit safely, including the high bits of -1L, and the fallback for those is the current behaviour.

I considered giving up on selective binding only when the view model is null. I rejected it. When vm is null, nothing is registered and no field change can fire, so only a view-model change or an invalidate can leave the word dirty. Both of those already take the rebind-all path. The null checks inside the two bindText calls stay as they are.

Registration needs a check when a field is skipped. updateLiveDataRegistration is what attaches the binding to a LiveData. The question is whether skipping it for the field that did not change can leave that field unobserved. It cannot: the skipped field kept its registration from an earlier bind, and that earlier bind had to happen. Every path that can change which LiveData a field should observe goes through setViewModel's bit, which forces both fields. The construction path runs through invalidateAll, which replaces the -1L word with 0x8 and also forces both. bindText itself does not change.

Here are two examples, both starting after a first bind with a view model set. First, stepsText posts a new string. onFieldChange(1, ...) makes the word 0x2. Under the current lines, executeBindings binds field 0 and field 1 and writes to tvTitle and tvSteps. Under the new lines the copy is 0x2. Masking off 0x1 | 0x2 gives 0, so rebindAll is false. Only the DIRTY_STEPS_TEXT test passes, and only tvSteps is written. Second, setViewModel is called with a new model. The word becomes 0x4, and 0x4 & ~0x3 is 0x4. rebindAll is true and both fields are re-registered and rebound, just as today.

Both bits can be set at once, for example when the two LiveData post before the pending rebind runs. The word is then 0x3, rebindAll is false, and both individual tests pass. The result matches today's output in that case. When a field bit and the view-model bit are set together, rebindAll wins. Binding order stays title first, then steps.

The snapshot has to be taken inside the synchronized block, at the same moment the word is cleared. A field change that arrives after the unlock then sets a fresh bit and triggers its own rebind rather than getting lost. Reading mDirtyFlags outside the lock could catch a bit that the clear then erases, leaving a view stale. Copying and clearing in one critical section removes that gap.

Three comments must change to stay true. The header must stop saying that both texts are always rewritten and explain the selective rule. The example in onFieldChange should say that the 0x2 bit now means only tvSteps is rebound. The local field ids 0 and 1 match DIRTY_TITLE_TEXT and DIRTY_STEPS_TEXT, and that alignment is worth stating where the shift happens. Nothing outside this class changes. Construction through the mapper still goes through the public constructor, invalidateAll still runs there, and the first bind still sets both texts.

A test should pin down a few cases. After an initial bind with a model whose LiveData hold "A" and "B", posting "C" to stepsText and executing pending bindings leaves tvTitle untouched and sets tvSteps to "C". Swapping in a second model updates both views. invalidateAll followed by execution also rewrites both. hasPendingBindings should still report true after each of those triggers and false once the bind has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps two TextViews in step with two LiveData strings through a dirty word: 0x1 for titleText,
  * 0x2 for stepsText, 0x4 set by setViewModel and 0x8 by invalidateAll. Any set bit means a bind is
- * pending, and executeBindings always rewrites both texts after clearing the word.
+ * pending. executeBindings clears the word and rewrites only the text whose LiveData changed; any
+ * other bit, such as a new view model or invalidateAll, rewrites both texts.
  */
 package com.fm.khuochejk.databinding;
 
@@ -19,6 +20,18 @@
 
 /** Binds the view model's titleText and stepsText (local fields 0 and 1) to the two texts. */
 public class FragmentText2BindingImpl extends FragmentText2Binding {
+    /** Set by onFieldChange for titleText, local field 0. */
+    private static final long DIRTY_TITLE_TEXT = 0x1L;
+
+    /** Set by onFieldChange for stepsText, local field 1. */
+    private static final long DIRTY_STEPS_TEXT = 0x2L;
+
+    /** Set by setViewModel; both LiveData may have been replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** Set by invalidateAll; everything is rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
      * All bits are set at construction, so the binding counts as pending until it first executes.
      */
@@ -49,7 +62,7 @@
     public void setViewModel(@Nullable Text2ViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -57,12 +70,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Take the word and clear it together, so a change arriving after this block sets a
+            // fresh bit and asks for its own rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         Text2ViewModel vm = mViewModel;
-        bindText(0, vm == null ? null : vm.getTitleText(), tvTitle);
-        bindText(1, vm == null ? null : vm.getStepsText(), tvSteps);
+        // Any bit beyond the two per-field bits (a new view model, invalidateAll, or the initial
+        // all-ones word) means either LiveData may differ, so both fields are re-registered.
+        boolean rebindAll = (dirtyFlags & ~(DIRTY_TITLE_TEXT | DIRTY_STEPS_TEXT)) != 0L;
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE_TEXT) != 0L) {
+            bindText(0, vm == null ? null : vm.getTitleText(), tvTitle);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_STEPS_TEXT) != 0L) {
+            bindText(1, vm == null ? null : vm.getStepsText(), tvSteps);
+        }
     }
 
     private void bindText(int localFieldId, LiveData<String> data, TextView view) {
@@ -75,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,8 +114,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Example: when stepsText, local field 1, changes, the word gains 1L << 1 = 0x2 and
-            // the true result asks for a rebind.
+            // Local field ids line up with DIRTY_TITLE_TEXT and DIRTY_STEPS_TEXT. Example: when
+            // stepsText, local field 1, changes, the word gains 1L << 1 = 0x2, the true result
+            // asks for a rebind, and only tvSteps is rewritten.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
